Redeeming a further voucher, or deleting all of them, leaves the voucher screen out of step with itself and with its holder. When a new ticket list arrives, per-ticket limits are not recomputed, so a ticket from another category stays open beside an existing selection, and choosing it silently wipes that selection. After "delete all", the holder is never told that the tickets it was given are gone. Limits should be right as soon as a list is shown, and the holder should learn of any selection a new list changes. Clearing requested by the holder itself should behave as it does today.

The rule on this screen is that only one area category can carry a selection at a time. Today that rule lives entirely inside onQuantityChangedItem. It sets maxQuantityTemp for every ticket, resets quantitySelected in the other categories, and gives the listener the tickets that are still selected. All of this happens only when the user changes a quantity.

The ticket list has a second way to change, which is the observer on vouchersViewModel.vouchers.first. That observer stores the list, calls groupTickets, builds a new TariffVoucherTypeAdapter and attaches it. Nothing in it touches maxQuantityTemp or calls mOnAddedVouchersToKart, so the tickets go on screen with whatever limits they arrived with. The listener keeps whatever it was last given.

The first consequence appears when a second voucher is redeemed. Suppose ticket A has category 01, maxQuantity 4 and a selection of 2, and the next list holds A plus a ticket B with category 02 and maxQuantity 1. I assume the view model probably passes A on with its selection intact. If B arrives with its limit at 1, it stays at 1, although a category that already has a selection should lock it. If the user then picks B, onQuantityChangedItem treats 02 as the changed category and sets A back to 0, so two chosen tickets disappear without warning.

The second consequence appears with button_delete_all. Its handler calls clearSelection with a callback that does nothing, and the observer then only hides the button once the list is empty. If the listener was last given A with quantity 2, it still holds A after the vouchers are gone. The screen shows nothing selected while the purchase still counts two tickets.

Both problems have the same cause, because the limits and the hand-over are tied to one event instead of to the state of the list. I therefore want the body of onQuantityChangedItem split into pieces that the observer can use too. updateLimits takes the groups and a ticket whose category is active, getTicketsSelected collects the selection, and handOverSelection calls the listener. onQuantityChangedItem then runs these three around the same setTicketTypes call, and it still calls the listener on every quantity change.

I could instead have the observer call onQuantityChangedItem with some ticket from the list. That method reads its groups from adapterRecycler, so it could only run after the new adapter exists. It would also call the listener on every emission, even when nothing is or was selected. Separate helpers let me set the limits before the adapter is constructed and decide separately whether the listener needs to hear anything.

A new list has no changed ticket, so updateLimitsForNewList has to choose the active category. It prefers a selected ticket in the category last handed to the listener, because that is the user's own choice. Failing that, it takes the first selected ticket in display order, and failing that, simply the first ticket. In the last case the category total is 0, so every ticket gets its own maxQuantity, which is the result the current rule already gives when a selection is stepped back to zero. An empty list has no ticket to choose, and the function does nothing.

With A and B from above, the new code finds A selected and applies the rule to category 01. A keeps its 2 and gets 2 + (4 - 2) = 4 as its limit, while B gets 0 before the adapter shows it. The arithmetic for tickets sharing a category stays as it is, so two tickets with maxQuantity 4 and selections 1 and 2 still end up with limits 2 and 3.

For the listener I want to report real changes and not every emission. Ticket objects are mutable, so keeping only the list would not reveal a quantity that has since changed. mSelectionHandedOver therefore stores each ticket paired with the quantity it had at the hand-over, and handOverSelectionIfChanged compares that with the current selection. A first list without any selection matches the initial empty record and stays silent. Redeeming B leaves A at 2 and is silent too, provided the view model passes on the same ticket objects or equal ones.

After the delete button, the record holds A with 2 while the emptied list gives no selection, so the listener receives an empty list. That is not a new kind of message for it, because onQuantityChangedItem already passes an empty list when the last ticket goes back to zero. I put this call after dismissLoading, so that a dialog the holder might open in response is not closed again by the same observer.

clearSelection needs care because it is public. PurchaseTariffFragment calls it with a callback of its own, so that holder starts the clearing and learns of the result there. An additional empty hand-over could arrive while it is already switching to something else. I keep the signature and let clearSelection forget the record first, so the emptied list that follows counts as no change. The clearing itself moves to deleteVouchers, which the button calls directly, so only the button's path leads to a report.

If the clearing requested by the holder fails and a later list still carries a selection, the empty record makes that selection look new and it is handed over again. That is the safe direction, since the listener then holds what the screen shows. The record is also written before the listener is called, so a listener that reacts by calling clearSelection does not have its reset overwritten afterwards.

Several comments have to follow. The file header and the comment on mOnAddedVouchersToKart name onQuantityChangedItem as the only source of hand-overs, and the interface comment should say that an empty list means nothing is selected any more. The comment on getTicketsCountByCat speaks of the changed ticket, although the ticket can now also be the one chosen for a new list.

Tests should pin down the emission path with a fake listener. A list with A at 2 and B in another category must leave B at limit 0 and A at 2, and a list without selections must open every ticket to its maxQuantity without any call to the listener. An empty list after the delete button must produce exactly one call with an empty list, and the same list after clearSelection must produce none. One more case should confirm that a quantity change still calls the listener every time, even if the selection is the same as before.

@@ -4,8 +4,9 @@
  * newInstance or, after a rebuild by the system, from the arguments and the parent fragment in
  * onCreate. onViewCreated creates the view model and observes both halves of its vouchers pair:
  * the first carries ticket lists, the second error codes. Each ticket list is regrouped by
- * groupTickets and shown through a new adapter. The adapter calls onQuantityChangedItem, which
- * recomputes per-ticket limits and hands the selected tickets to the listener.
+ * groupTickets, gets its per-ticket limits and is shown through a new adapter; the listener hears
+ * of it only when the list changes the selection. The adapter calls onQuantityChangedItem, which
+ * recomputes the limits and always hands the selected tickets to the listener.
  */
 package com.garnolix.android.cmkpy.ui.fragments
 
@@ -48,14 +49,20 @@
     private lateinit var vouchersViewModel: VouchersViewModel
     /**
      * Set by newInstance or, after a rebuild by the system, taken from the parent fragment in
-     * onCreate; it receives the selected tickets from onQuantityChangedItem.
+     * onCreate; it receives the selected tickets from handOverSelection.
      */
     private lateinit var mOnAddedVouchersToKart: onAddedVouchersToKart
     private lateinit var mReserveCurrent: Reserve
 
     /**
+     * The selection the listener was last given, each ticket with its quantity at that moment.
+     * The quantities are kept apart because the tickets themselves change afterwards.
+     */
+    private var mSelectionHandedOver: List<Pair<Ticket, Int>> = emptyList()
+
+    /**
      * Implemented by the holder of this fragment; it is given only the tickets whose
-     * quantitySelected is above zero.
+     * quantitySelected is above zero. An empty list means that nothing is selected any more.
      */
     interface onAddedVouchersToKart {
         fun onTicketsVouchersAdded(list: java.util.ArrayList<Ticket>)
@@ -106,8 +113,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.button_delete_all).setOnClickListener{
-            // The callback passed to the view model does nothing here.
-            clearSelection {
+            // The callback does nothing here; the listener learns of the lost selection when the
+            // emptied list arrives.
+            deleteVouchers {
             }
         }
 
@@ -116,6 +124,7 @@
             listTickets = vouchers as ArrayList<Ticket>
 
             groupTickets()
+            updateLimitsForNewList(mVouchersGrouped!!)
 
             // A new adapter is built and attached for every emitted list rather than updating the
             // existing one.
@@ -138,6 +147,9 @@
             requireView().findViewById<CustomTextInputEditText>(R.id.inputNumberCode).setText("")
 
             dismissLoading()
+
+            // Comes last, so a dialog opened by the listener is not dismissed here.
+            handOverSelectionIfChanged(mVouchersGrouped!!)
         })
 
         vouchersViewModel.vouchers.second.observe(this, Observer { errorCode: Int? ->
@@ -164,10 +176,20 @@
     }
 
     /**
+     * For the holder of this fragment, which learns of the result through the callback. The
+     * selection handed over before is forgotten first, so the emptied list that follows is not
+     * reported to the listener as well.
+     */
+    fun clearSelection(deleteAllVouchers: (Boolean) -> Unit){
+        mSelectionHandedOver = emptyList()
+        deleteVouchers(deleteAllVouchers)
+    }
+
+    /**
      * Empties both input fields and asks the view model to drop the redeemed vouchers, passing the
      * callback on unchanged.
      */
-    fun clearSelection(deleteAllVouchers: (Boolean) -> Unit){
+    private fun deleteVouchers(deleteAllVouchers: (Boolean) -> Unit){
         showLoading(getString(R.string.vouchers_delete_all))
         requireView().findViewById<CustomTextInputEditText>(R.id.inputNumberCode).text?.clear()
         requireView().findViewById<CustomTextInputEditText>(R.id.inputPin).text?.clear()
@@ -206,26 +228,51 @@
     }
 
     /**
-     * Tickets in the changed ticket's category get maxQuantityTemp equal to their own selection
+     * Recomputes the limits around the changed ticket's category and hands the selection to the
+     * listener on every call.
+     */
+    override fun onQuantityChangedItem(ticket: Ticket?, countSelected: Int) {
+        val ticketTypes = adapterRecycler.getTicketTypes()!!
+        updateLimits(ticketTypes, ticket)
+        // Hands the recomputed limits to the adapter before the selection is collected.
+        adapterRecycler.setTicketTypes(ticketTypes)
+
+        handOverSelection(getTicketsSelected(ticketTypes))
+    }
+
+    /**
+     * Sets the limits of a list that has just arrived. The category last handed to the listener
+     * goes first if it still has a selection, then the first selected ticket; without any
+     * selection every ticket is opened up to its own maxQuantity.
+     */
+    private fun updateLimitsForNewList(ticketTypes: java.util.ArrayList<TicketGroupByCategory>) {
+        val ticketsSelected = getTicketsSelected(ticketTypes)
+        val ticketHandedOver = mSelectionHandedOver.firstOrNull()?.first
+        val ticket = ticketsSelected.firstOrNull { it.areaCategoryCode == ticketHandedOver?.areaCategoryCode }
+                ?: ticketsSelected.firstOrNull()
+                ?: ticketTypes.firstOrNull()?.tickets?.firstOrNull()
+        // An empty list has no limits to set.
+        if (ticket != null) updateLimits(ticketTypes, ticket)
+    }
+
+    /**
+     * Tickets in the given ticket's category get maxQuantityTemp equal to their own selection
      * plus what is left for their loyalty group; the rest lose their selection and are locked
      * while that category has any selection. Example: two same-category tickets with maxQuantity 4
      * and selections 1 and 2 leave 4 - 3 = 1, so their limits become 2 and 3, and a ticket in
      * another category gets 0 as its limit.
      */
-    override fun onQuantityChangedItem(ticket: Ticket?, countSelected: Int) {
-        val ticketTypes = adapterRecycler.getTicketTypes()
+    private fun updateLimits(ticketTypes: java.util.ArrayList<TicketGroupByCategory>, ticket: Ticket?) {
         val ticketsCountByCat: Int = getTicketsCountByCat(ticketTypes, ticket)
 
-        val listTicketsSelected: java.util.ArrayList<Ticket> = java.util.ArrayList()
-
-        for (group in ticketTypes!!) {
+        for (group in ticketTypes) {
             for (ticketSameCat in group.tickets) {
                 if (ticketSameCat.areaCategoryCode == ticket!!.areaCategoryCode) {
                     val ticketsAvailableSameCatAnyMember: Int = getTicketsAvailable(ticketTypes, ticketSameCat)
                     ticketSameCat.maxQuantityTemp = ticketSameCat.quantitySelected + ticketsAvailableSameCatAnyMember
                 } else {
                     ticketSameCat.quantitySelected = 0
-                    // Other categories are locked while the changed category has selections
+                    // Other categories are locked while the given category has selections
                     if (ticketsCountByCat > 0) {
                         ticketSameCat.maxQuantityTemp = 0
                     } else {
@@ -234,22 +281,39 @@
                 }
             }
         }
-        // Hands the recomputed limits to the adapter before the selection is collected.
-        adapterRecycler.setTicketTypes(ticketTypes)
-
-        listTicketsSelected.clear()
+    }
+
+    /**
+     * Collects the selected tickets from every group; after updateLimits they can only be in one
+     * category.
+     */
+    private fun getTicketsSelected(ticketTypes: java.util.ArrayList<TicketGroupByCategory>): java.util.ArrayList<Ticket> {
+        val listTicketsSelected: java.util.ArrayList<Ticket> = java.util.ArrayList()
         for (ticketGroupByCategory in ticketTypes) {
             for (ticket in ticketGroupByCategory.tickets) {
-                if (ticket.quantitySelected > 0)  listTicketsSelected.add(ticket)
-
-            }
-        }
-
-        // The listener gets selected tickets from every group, which after the reset above can
-        // only be in the changed category.
+                if (ticket.quantitySelected > 0) listTicketsSelected.add(ticket)
+            }
+        }
+        return listTicketsSelected
+    }
+
+    private fun handOverSelection(listTicketsSelected: java.util.ArrayList<Ticket>) {
+        // Recorded before the call, so a listener that calls clearSelection is not overruled.
+        mSelectionHandedOver = listTicketsSelected.map { Pair(it, it.quantitySelected) }
         mOnAddedVouchersToKart.onTicketsVouchersAdded(listTicketsSelected)
     }
 
+    /**
+     * Calls the listener only if the tickets or their quantities differ from what it was last
+     * given, so a first list without any selection stays silent.
+     */
+    private fun handOverSelectionIfChanged(ticketTypes: java.util.ArrayList<TicketGroupByCategory>) {
+        val listTicketsSelected = getTicketsSelected(ticketTypes)
+        if (listTicketsSelected.map { Pair(it, it.quantitySelected) } != mSelectionHandedOver) {
+            handOverSelection(listTicketsSelected)
+        }
+    }
+
     override fun onTicketInfoClick(ticket: TicketGroupByCategory?) {
 
     }
@@ -259,7 +323,7 @@
     }
 
     /**
-     * Sums quantitySelected over the changed ticket's category, counting both loyalty-only and
+     * Sums quantitySelected over the given ticket's category, counting both loyalty-only and
      * open tickets.
      */
     private fun getTicketsCountByCat(ticketTypes: java.util.ArrayList<TicketGroupByCategory>?, ticket: Ticket?): Int {
